The diagram test fixture can only simulate a drag as a press, a single drag event straight at the end point, and a release. Real drags reach a component as a series of drag events along the way. Code that reacts to every drag event, for example by adding up deltas or updating a preview, is therefore never exercised the way a user would exercise it. Tests need to be able to send a drag in several even steps, or through a chosen list of points. Today's two-point drag must keep sending exactly the same events.

Today `drag` is three calls to `mouse`: a press at (x1,y1), one `MOUSE_DRAGGED` at (x2,y2), and a release at (x2,y2). The comment beside it says plainly that no intermediate drag steps are sent. A drag through the fixture is therefore always one jump from start to end. That tests the end state of a gesture but not its course.

This is a gap because a component's drag listener usually does its work on every drag event, not only at the release. If the editor keeps the last mouse position and moves a grip by the difference, one jump and five small steps should end in the same place. A bug in how the deltas add up only shows when there is more than one step. The same holds for clamping: a test that drags from (5,5) to (900,900) can only check the clamped end. It cannot check that a drag which leaves the area and comes back behaves. The fixture should let a test describe the path, not only the two ends.

I see two natural shapes for this, and both are useful. The first is a straight drag split into a given number of even steps. It covers "drag smoothly from here to there" without the test doing arithmetic. The second is a drag through an explicit list of points, for paths that bend or go back. I build the first on top of the second, so only one method actually sends the press, drags and release. The existing five-argument `drag` then becomes the straight drag with one step.

That last point matters, because callers already use `drag(grip, 5, 5, 10, 15)` and `drag(grip, 5, 5, 900, 900)`. With one step, the straight line is just the start and end points. So the event sequence is press at (5,5), drag at (10,15), release at (10,15), which is exactly what is sent today. The `mouse` helper is untouched. Each event still carries `BUTTON1_DOWN_MASK`, and drag events still carry `NOBUTTON`. Everything still goes through `invokeAndWait`, so listeners have finished before the helper returns.

For the point list I use `java.awt.Point`, which needs a new import. The alternative would be a varargs of ints taken in pairs, but an odd count would then be silently wrong, and `Point` reads better at the call site. The path method sends the press at the first point and one drag event at each later point in order. The release goes at the last point, just as the present `drag` releases at its end point. Fewer than two points is not a drag, so I throw an `IllegalArgumentException` that names the count instead of sending a lone press.

The straight line is worked out by a small helper that returns `steps + 1` points, from the start to the end. I compute each point from the start as `x1 + Math.round((x2 - x1) * (float) i / steps)`, and the same for y. I do not add a rounded step size again and again. Computing each point directly means the last point lands exactly on (x2,y2) for any step count. Repeated addition would drift: 5 over 3 steps rounds to 2 each time and ends at 6, not 5. A comment records that reason so nobody "simplifies" it later.

Here is an example with two steps: from (5,5) to (10,15) with `steps` 2. The points are (5,5), then (5 + round(2.5), 5 + round(5.0)), then (10,15). `Math.round` on 2.5f gives 3, so the middle point is (8,10). The events are press (5,5), drag (8,10), drag (10,15), release (10,15). Under the present code the only possible sequence is press (5,5), drag (10,15), release (10,15). So the new form adds one intermediate event and keeps the same start and end.

Rounding is half-up, towards positive infinity, so a backwards drag rounds the other way. Going from (10,0) to (5,0) in two steps gives 10 + round(-2.5f) = 10 - 2 = 8. The middle point is therefore not the mirror of the forward case. That does not matter for a test helper: the middle points are only meant to be close to the line, and the ends are exact. Zero-length drags, with start equal to end, simply send repeated drag events at the same spot, which a real mouse can do too.

`steps` below 1 makes no sense. Zero would divide by zero in the float sense and give a NaN, which `Math.round` turns into 0. A number below -1 would make a negative array size. So the stepped `drag` rejects it with an `IllegalArgumentException` that names the value, before anything is sent. After that guard, `steps + 1` is always at least 2, so the path method's own check can never fire on a line the helper built.

I also keep the timestamp handling as it is. Every `mouse` call still stamps `System.currentTimeMillis()`, so consecutive steps may share the same time. Giving them artificial increasing times would be a separate change. It would only matter to listeners that measure speed, and nothing here suggests the editor does.

Two comments become false and have to be fixed. The comment above the release in `drag` says no intermediate steps are sent. That is now only true of the one-step form, so the doc on the new methods carries the description instead. The file's opening comment lists what the helpers do. I extend its mention of mouse events to say that drags can pass through intermediate points.

A test for this should pin down a few things. First, the one-step drag sends the same events as before, which the existing rule tests already depend on. Second, a multi-step straight drag of a grip ends at the same place as the single jump, for both a small move and a clamped one like (5,5) to (900,900). Third, `line(5, 5, 10, 15, 2)` returns exactly (5,5), (8,10), (10,15). Fourth, `steps` of 0 and a single-point path both throw `IllegalArgumentException` and send no press.

@@ -1,6 +1,7 @@
 /*
  * Builds the diagram fixture in the database and on disk, and gives tests helpers for running SQL,
- * reading rows as comma-joined strings, sending mouse events on the event thread, finding
+ * reading rows as comma-joined strings, sending mouse events on the event thread (including
+ * drags that pass through intermediate points), finding
  * components and flushing the event queue. load first deletes every row whose ids fall in 7000 to
  * 7999, so each run starts from the same state. It then inserts the project, both diagrams and two
  * elements, writes a blank picture for diagram A, and loads the Project through its ServerRecord.
@@ -8,6 +9,7 @@
 package app.annotation;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -101,11 +103,45 @@
 		SwingUtilities.invokeAndWait(() -> c.dispatchEvent(e));
 	}
 
+	/** A press at (x1,y1), one drag event straight at (x2,y2) and a release there. */
 	static void drag(Component c, int x1, int y1, int x2, int y2) throws Exception {
-		mouse(c, MouseEvent.MOUSE_PRESSED, x1, y1);
-		mouse(c, MouseEvent.MOUSE_DRAGGED, x2, y2);
-		// The release comes at the drag's end point, and no intermediate drag steps are sent.
-		mouse(c, MouseEvent.MOUSE_RELEASED, x2, y2);
+		drag(c, x1, y1, x2, y2, 1);
+	}
+
+	/**
+	 * A press at (x1,y1), then steps drag events spaced evenly along the straight line, the last at
+	 * (x2,y2), and a release there.
+	 */
+	static void drag(Component c, int x1, int y1, int x2, int y2, int steps) throws Exception {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+		}
+		dragThrough(c, line(x1, y1, x2, y2, steps));
+	}
+
+	/** A press at the first point, one drag event at each later point in turn, and a release at the last. */
+	static void dragThrough(Component c, Point... points) throws Exception {
+		if (points.length < 2) {
+			throw new IllegalArgumentException("a drag needs at least 2 points, not " + points.length);
+		}
+		mouse(c, MouseEvent.MOUSE_PRESSED, points[0].x, points[0].y);
+		for (int i = 1; i < points.length; i++) {
+			mouse(c, MouseEvent.MOUSE_DRAGGED, points[i].x, points[i].y);
+		}
+		// The release comes at the drag's end point, where the last drag event was sent.
+		Point end = points[points.length - 1];
+		mouse(c, MouseEvent.MOUSE_RELEASED, end.x, end.y);
+	}
+
+	/** The start point and then steps points evenly along to the end point, rounded to whole pixels. */
+	static Point[] line(int x1, int y1, int x2, int y2, int steps) {
+		Point[] points = new Point[steps + 1];
+		for (int i = 0; i <= steps; i++) {
+			// Each point is rounded from the start rather than by adding a rounded step, so the
+			// last point is exactly (x2,y2) whatever the step count.
+			points[i] = new Point(x1 + Math.round((x2 - x1) * (float) i / steps), y1 + Math.round((y2 - y1) * (float) i / steps));
+		}
+		return points;
 	}
 
 	static <T> T find(java.awt.Container container, Class<T> type) {
